The course data holds its courses in one fixed order and offers nothing beyond handing over the whole list. A screen that wants to show only one type of course or one teacher's courses, or to put the cheapest, most learned or most viewed first, has to work that out itself. That is easy to get wrong, because the counts are text and the price can be absent. Let callers ask the course data for such a narrowed and ordered list, with incomplete courses placed sensibly. The existing list, its order and its accessors must stay as they are.

The class is a plain holder. A caller puts a list in through setList and gets the same list back through getList, in whatever order it arrived. Nothing here answers a question about the courses, such as which ones belong to a given teacher or which is viewed most. Any screen that wants such a view has to loop over the beans and compare their fields by itself.

The comparison is where this goes wrong. getLearning_num and getView_num return String, so the obvious sort compares text. The price is a boxed Double, and the comment above it already warns that unboxing an absent one throws NullPointerException. Someone writing a quick comparator in an adapter or an activity is likely to meet one of these traps, so the knowledge belongs beside the fields.

Take three courses A, B and C whose learning_num values are "9", "120" and null. With the present getters, a descending text comparison puts "9" ahead of "120", because the character 9 is greater than the character 1, and it fails outright once it calls compareTo on the null. With numeric comparison the order by most learned becomes B, A, C: 120, then 9, then the course with no count.

Price behaves in a similar way. For prices 19.9, null and 0.0, a comparator that unboxes throws on the second course. I want low first to give 0.0, 19.9, null and high first to give 19.9, 0.0, null. The absent price goes last in both directions: it is neither cheap nor expensive, and simply reversing the ascending result would wrongly lift it to the top.

I therefore add one method, selectCourses, which takes a type, a teacher id and an order, and returns a new list. Null for the type or the teacher id leaves that criterion open, so a single call covers narrowing alone, ordering alone, or both together. Separate methods for each criterion would force callers to chain them, and a second step would need a list rather than this holder to work on.

Returning a copy matters. The list given to setList is the caller's own object, and sorting it in place would reorder whatever else refers to it. It would also lose the arrival order for good, so a user could not go back to it. With a copy, getList keeps giving the same list in the same order, and asking for AS_GIVEN produces the narrowed courses in that original sequence.

The orders are a nested enum and not int constants or strings, so a mistyped order fails at compile time. The comparison falls through to zero for AS_GIVEN. Collections.sort is stable, so courses that compare as equal keep the sequence they had. The same property settles ties: two courses with 120 learners stay in arrival order, and the result does not shuffle between calls. A null order is a caller's mistake, and the method's comment says so.

All the value orders share one helper, compareKnown, which puts null last and otherwise compares in the requested direction. Price goes in as Double and the counts go in as Long, which is why the count methods return a boxed value with null for unknown. Using zero for an unreadable count would be simpler, but it would mix a course with no figure among courses that really have none.

Counts come in as text, so parsing needs a rule for text that is not a number. I trim it, read it as a whole number, and treat anything else as unknown. A value such as "120 " still counts as 120, while "many" or an empty string sorts last. Throwing would let one odd record break the entire list, which is out of proportion for a display order.

On the bean itself I add isTaughtBy and isOfType beside the matching getters, and learningCount and viewCount beside theirs. The count methods deliberately carry no get prefix. The field and accessor names probably mirror the keys of a server response, and some JSON mappers treat every get method without parameters as a property. The existing String getters are untouched, so text views that print them see the same text.

I do not offer a filter for free courses. There is an is_free field next to the price, but these lines do not say which of its values means free, and guessing would build a wrong answer into a shared class. Ordering by lowest price already brings courses priced at 0.0 to the front, which serves much of the same wish without interpreting that flag.

There is a limit callers must know. The contract fetches bought courses by page number, so one holder probably carries one page, and the selection can only cover the list it holds. A screen that wants an order across pages can collect the courses, hand the joined list to setList and then select. The view callback receives a bare list of CourseBean, so either the presenter selects first or the screen wraps its list this way.

For existing code nothing shifts. The adapter, the activity, the contract and the service refer to MyCourseData and MyCourseData.CourseBean as types, and both keep their names and their nesting. I leave CourseBean a non-static inner class, because making it static would break any code that creates one through an outer instance. That is also why the shared helpers sit in the outer class. A list that was never set gives an empty selection, so the screen has nothing special to check.

A test should pin the two examples above in both price directions, including the null placed last each time. It should also check that "9" and "120" order as numbers, that ties keep arrival order, that type and teacher id combine so a course must match both, and that null leaves a criterion open. Finally, it should assert that getList returns the same courses in the same sequence after a selection, since that is what current screens rely on.

@@ -1,13 +1,28 @@
 /*
  * Holds a list of courses as CourseBean items plus a total_count, with CourseBean an inner class
  * carrying the fields of one course. The list is reached through getList and setList instead of
- * accessors named after the field.
+ * accessors named after the field. selectCourses gives a narrowed and ordered copy of the list and
+ * leaves the list itself alone.
  */
 package ly.khxxpt.com.module_basic.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyCourseData {
+    /**
+     * The orders selectCourses can give. AS_GIVEN keeps the order of the list that was set.
+     */
+    public enum CourseOrder {
+        AS_GIVEN,
+        PRICE_LOW_FIRST,
+        PRICE_HIGH_FIRST,
+        MOST_LEARNED,
+        MOST_VIEWED
+    }
+
     /**
      * With no access modifier this field is package-private, so code in this package can read it
      * directly as well as through getList.
@@ -24,6 +39,66 @@
     }
     public void setList(List<CourseBean> course_list){
         this.course_list=course_list;
+    }
+
+    /**
+     * Returns a new list with the courses of the given type and teacher in the given order. A null
+     * type or teacher_id leaves that one open; order must not be null. Courses that lack the value
+     * compared come last, and courses that tie keep the order of the list that was set.
+     */
+    public List<CourseBean> selectCourses(String type, String teacher_id, final CourseOrder order){
+        List<CourseBean> selected=new ArrayList<>();
+        if(course_list==null){
+            return selected;
+        }
+        for(CourseBean course:course_list){
+            if((type==null||course.isOfType(type))&&(teacher_id==null||course.isTaughtBy(teacher_id))){
+                selected.add(course);
+            }
+        }
+        Collections.sort(selected, new Comparator<CourseBean>() {
+            @Override
+            public int compare(CourseBean left, CourseBean right) {
+                return compareCourses(left, right, order);
+            }
+        });
+        return selected;
+    }
+
+    private static int compareCourses(CourseBean left, CourseBean right, CourseOrder order){
+        switch (order){
+            case PRICE_LOW_FIRST:
+                return compareKnown(left.getPrice(), right.getPrice(), false);
+            case PRICE_HIGH_FIRST:
+                return compareKnown(left.getPrice(), right.getPrice(), true);
+            case MOST_LEARNED:
+                return compareKnown(left.learningCount(), right.learningCount(), true);
+            case MOST_VIEWED:
+                return compareKnown(left.viewCount(), right.viewCount(), true);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Null means unknown and goes last in both directions.
+     */
+    private static <T extends Comparable<T>> int compareKnown(T left, T right, boolean highFirst){
+        if(left==null||right==null){
+            return left==right ? 0 : (left==null ? 1 : -1);
+        }
+        return highFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    private static Long parseCount(String count){
+        if(count==null){
+            return null;
+        }
+        try {
+            return Long.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -40,6 +115,7 @@
         /**
          * Price is the boxed Double, so it can be null when no value is set; unboxing it into a
          * double would then throw NullPointerException, while toString prints "price=null".
+         * selectCourses puts such a course last in both price orders.
          */
         private Double price;
         private String is_free;
@@ -61,6 +137,9 @@
         public String getTeacher_id(){
             return teacher_id;
         }
+        public boolean isTaughtBy(String teacher_id){
+            return teacher_id!=null&&teacher_id.equals(this.teacher_id);
+        }
 
         public void setTeacher_name(String teacher_name){
             this.teacher_name=teacher_name;
@@ -105,6 +184,9 @@
         public String getType(){
             return type;
         }
+        public boolean isOfType(String type){
+            return type!=null&&type.equals(this.type);
+        }
 
         public void setLearning_num(String learning_num){
             this.learning_num=learning_num;
@@ -112,6 +194,12 @@
         public String getLearning_num(){
             return learning_num;
         }
+        /**
+         * learning_num as a number, or null when it is missing or not a whole number.
+         */
+        public Long learningCount(){
+            return parseCount(learning_num);
+        }
 
 
         public void setView_num(String view_num){
@@ -119,6 +207,12 @@
         }
         public String getView_num(){
             return view_num;
+        }
+        /**
+         * view_num as a number, or null when it is missing or not a whole number.
+         */
+        public Long viewCount(){
+            return parseCount(view_num);
         }
 
         /**
